Workflow descriptors that are created in code instead of being read from the XML configuration treat limits nobody gave as real, impossible ones. The deprecated constructor reports a maximum scheduling period and run count of -1, and a descriptor from a builder reports 0, so every period looks too long. An untouched builder also yields a zero time out, a zero run expiry, no ensemble parts and no time zone. Settings left out should mean the same as an absent configuration element. Values given explicitly must be kept, and builders should still start with scheduling switched off.

A descriptor can come into being by three routes: from the parsed configuration, through the deprecated public constructor, and through a Builder subclass. The three do not agree on what a missing setting looks like. The comment on maxSchedulingPeriod admits it: the value is Long.MAX_VALUE when absent from Castor, while the deprecated constructor stores -1. The Builder comment admits the rest, saying that time out, run expiry, scheduling limits, run count and ensemble parts all start at 0.

That would be harmless if readers knew which route a descriptor came from, but they do not. The manual forecast panel compares period.getDuration() > wfDesc.getMaxSchedulingPeriod() and compares the duration divided by the interval with getMaxNumberRuns(). Neither comparison makes an exception for -1 or 0, so both are taken as genuine upper limits.

Take a period of one day, 86,400,000 ms, with an hourly interval of 3,600,000 ms, which makes 24 runs. With the deprecated constructor the checks become 86,400,000 > -1 and 24 > -1, both true, so the period counts as too long and the runs as too many. Yet the same constructor passes true for scheduling allowed. It permits scheduling and then supplies limits that no positive period can meet.

With Long.MAX_VALUE and Integer.MAX_VALUE in those two positions, the same checks read 86,400,000 > 9,223,372,036,854,775,807 and 24 > 2,147,483,647. Both are false, which is what "no limit" has to mean for a greater-than test. The values also suit the getters' types: the period is a long and the run count an int, so each limit uses the maximum of its own type.

The Builder has the same fault with 0 in place of -1. A subclass that switches scheduling on and says nothing about limits gives 86,400,000 > 0 and 24 > 0, again both true. Starting the Builder's two maximums at the same type maximums cures this, and a subclass that does set a maximum keeps it, because the setter simply overwrites the start value.

The Builder's time out is a separate symptom of the same cause. The comment on setTimeOutMillis says that Long.MAX_VALUE is what makes a descriptor report an unconfigured time out with the four-hour default. A Builder starting at 0 therefore never gets that default; it looks like a workflow configured to time out after zero milliseconds. Starting at Long.MAX_VALUE makes silence mean unconfigured. An explicit setTimeOutMillis(0) still stores 0, so anyone who really wants that value can have it.

Run expiry follows the same pattern. The field's comment names Long.MIN_VALUE as the mark for no configured expiry, and the deprecated constructor already passes it. The Builder starts at 0, which is neither that mark nor within the range of one hour to 100 years the comment gives for configured values. Task properties copy this value straight from the descriptor, so a 0 probably ends up as a run that may expire at once. I give the Builder the same mark as the other routes.

The time zone is one of the defaults that are currently null. The Builder's own comment warns that nothing checks it, so a built descriptor can carry a null zone. GMT is what the deprecated constructor passes, and it is the natural start value here too. I leave setTimeZone alone: passing null to it still gives a null zone, and the comment should go on saying so. Refusing null there would be a new exception, which is a different decision from choosing a sane default.

Ensemble parts should start at 1, as in the deprecated constructor, since a run with no parts makes no sense. The manual forecast dialog only asks whether the number is greater than 1, so it gives the same answer for 0 and 1, but other readers may divide work by it. I do not raise an explicitly set 0 to 1 in the Builder, and the getter comment should state that so nobody assumes a guarantee that is not there.

The default scheduling period and the minimum interval are not upper limits, so they need a different treatment. In the deprecated constructor both are -1. For a lower bound on the interval that is hardly different from 0, but a default period of minus one millisecond is a poor thing to offer a panel that reads it. Both become 0, which matches the Builder's existing start values for them. The water coach delay is likewise already 0 in both routes and stays so.

One Builder default I deliberately keep is schedulingAllowed = false. Strictly it also differs from the deprecated constructor, which allows scheduling. But it is a switch with a clear meaning rather than a limit that happens to read wrongly, and flipping it would make workflows schedulable that are not today. The comment should single it out, so the remaining difference reads as intended and not as an oversight.

I considered teaching the getters or the callers to interpret -1 and 0 as unlimited. That would scatter the rule over every reader, and 0 would become ambiguous, since a run limit of 0 can be set on purpose. I also considered sending the Builder through the constructor that checks its arguments. That would make subclasses fail where they now succeed, for instance when they leave a description unset, and it would not repair the limits, because 0 passes a not-negative check. Correcting the start values is smaller and reaches the actual cause.

The risk lies in code that has adapted to the old values. If something tests the maximum period against -1, or treats a null zone as a signal, it will stop matching. I think that is unlikely, since descriptors read from configuration do not use -1 for a missing maximum, but a search for such comparisons is worth doing before this goes in. Any shared placeholder built through the deprecated constructor also takes on the new limits, which is the wanted result. The signatures all stay as they are, so callers compile unchanged.

A test should build one descriptor through the deprecated constructor and one through a minimal Builder subclass that sets only id, name and description. For both it should pin Long.MAX_VALUE and Integer.MAX_VALUE as the maximums, 0 for the default period and minimum interval, 1 ensemble part, GMT, Long.MIN_VALUE for expiry and an unconfigured time out. A second Builder case should set a time out of 0, a run limit of 0 and a short maximum period and get exactly those back. A last assertion should hold that an untouched Builder still reports scheduling as not allowed.

@@ -109,17 +109,21 @@
     private final boolean schedulingAllowed;
     /**
      * Long.MIN_VALUE when no run expiry time is configured. Otherwise it lies between one hour and
-     * the 100-year cap applied in createFromCastor.
+     * the 100-year cap applied in createFromCastor, or is the value set on the Builder.
      */
     private final long runExpiryTimeMillis;
     private final long waterCoachDelaySpanMillis;
     /**
-     * Long.MAX_VALUE when absent from Castor, so there is no upper bound. The deprecated
-     * constructor stores -1 here instead.
+     * Long.MAX_VALUE when no maximum is given, so there is no upper bound. This holds for
+     * createFromCastor, the deprecated constructor and the Builder alike, because callers compare
+     * against the value without knowing where the descriptor came from.
      */
     private final long maxSchedulingPeriod;
     private final long defaultSchedulingPeriod;
     private final long minSchedulingInterval;
+    /**
+     * Integer.MAX_VALUE when no limit is given, again for every way of creating a descriptor.
+     */
     private final int maxNumberRuns;
     private final int maxEnsembleParts;
     private final String runPermission;
@@ -513,15 +517,16 @@
 
     /**
      * Fills every unlisted setting with a fixed default: no forecast limits, NONE state selection,
-     * no run expiry, scheduling allowed with period and interval and run limit set to -1, one
-     * ensemble part, no permissions, GMT, no time out, no config file, and selection-specific
-     * calculation off. Each call creates its own empty mutable lists.
+     * no run expiry, scheduling allowed without a maximum period or run limit, a default
+     * scheduling period and minimum interval of 0, one ensemble part, no permissions, GMT, no time
+     * out, no config file, and selection-specific calculation off. Each call creates its own empty
+     * mutable lists.
      */
     @Deprecated
     public WorkflowDescriptor(String id, String name, String description, boolean visible, boolean forecast, boolean allowApprove, boolean autoApprove) {
         this(id, name, description,
                 0, Long.MAX_VALUE, StateSelection.NONE, Long.MIN_VALUE, visible, forecast, false, allowApprove, autoApprove, false, false, true,
-                -1, -1, -1, -1, 1, null, null, null, null,
+                Long.MAX_VALUE, 0, 0, Integer.MAX_VALUE, 1, null, null, null, null,
                 null, false, false,
                 Properties.NONE, new ArrayList<String>(0), new ArrayList<String>(0), GMT, 0, Long.MAX_VALUE,
                 null,
@@ -639,7 +644,8 @@
     }
 
     /**
-     * Long.MAX_VALUE from Castor when unbounded, -1 from the deprecated constructor.
+     * Long.MAX_VALUE when no maximum is given, so a check whether a period is longer than this
+     * value never refuses one. Any other value is a real limit, 0 included.
      */
     public long getMaxSchedulingPeriod() {
         return maxSchedulingPeriod;
@@ -653,13 +659,17 @@
         return minSchedulingInterval;
     }
 
+    /**
+     * Integer.MAX_VALUE when no limit is given. Any other value is a real limit, 0 included.
+     */
     public int getMaxNumberRuns() {
         return maxNumberRuns;
     }
 
     /**
      * At least 1 for descriptors read from Castor or built by the deprecated constructor. A
-     * Builder that never sets it yields 0.
+     * Builder that never sets it yields 1 as well, but a lower value set on a Builder is returned
+     * as it was set.
      */
     public int getMaxEnsembleParts() {
         return maxEnsembleParts;
@@ -791,8 +801,10 @@
     /**
      * Subclasses supply build, usually by passing themselves to the public
      * WorkflowDescriptor(Builder) constructor. The package-private constructor limits subclasses
-     * to this package. Defaults here differ from those in createFromCastor: time out, run expiry,
-     * scheduling limits, run count and ensemble parts all start at 0, and scheduling is off.
+     * to this package. Time out, run expiry, scheduling limits, run count, ensemble parts and time
+     * zone start at the values createFromCastor uses for an absent element, so a setting that is
+     * never set counts as not configured. Scheduling is the exception: it is off until
+     * setSchedulingAllowed switches it on.
      */
     public static abstract class Builder {
         private String id = null;
@@ -815,22 +827,34 @@
         private boolean autoSetSystemTime = false;
         private boolean showWarningInLogCompletion = false;
         private boolean onlyCheckThresholdChangedSeries = false;
-        private long timeOutMillis = 0;
         /**
-         * Left null unless set. The builder constructor performs no notNull check, so a built
-         * descriptor can carry a null zone.
+         * Long.MAX_VALUE marks "no time out configured". Starting at 0 would count as a configured
+         * time out of zero milliseconds.
          */
-        private TimeZone timeZone = null;
+        private long timeOutMillis = Long.MAX_VALUE;
+        /**
+         * GMT unless set. The builder constructor performs no notNull check, so passing null to
+         * setTimeZone still gives a descriptor with a null zone.
+         */
+        private TimeZone timeZone = GMT;
         private TimeStep cardinalTimeStep = null;
         private boolean shiftAllExportedStatesToTime0 = false;
         private boolean schedulingAllowed = false;
-        private long runExpiryTimeMillis = 0;
+        /**
+         * Long.MIN_VALUE marks "no expiry configured".
+         */
+        private long runExpiryTimeMillis = Long.MIN_VALUE;
         private long waterCoachDelaySpanMillis = 0;
-        private long maxSchedulingPeriod = 0;
+        /**
+         * The maximum period and the run limit start at the largest value of their type, because
+         * callers refuse everything above them. The default period and the minimum interval are no
+         * upper limits and start at 0.
+         */
+        private long maxSchedulingPeriod = Long.MAX_VALUE;
         private long defaultSchedulingPeriod = 0;
         private long minSchedulingInterval = 0;
-        private int maxNumberRuns = 0;
-        private int maxEnsembleParts = 0;
+        private int maxNumberRuns = Integer.MAX_VALUE;
+        private int maxEnsembleParts = 1;
         private String runPermission = null;
         private String viewPermission = null;
         private String deletePermission = null;
@@ -924,7 +948,8 @@
         }
 
         /**
-         * The value is copied as is. Passing Long.MAX_VALUE makes the built descriptor report an
+         * The value is copied as is, so 0 is a configured time out of zero milliseconds. Passing
+         * Long.MAX_VALUE, or never calling this method, makes the built descriptor report an
          * unconfigured time out with the four-hour default.
          */
         public Builder setTimeOutMillis(long timeOutMillis) {
